The form encoder writes every byte as a percent escape except the space, so a pair like (q, a b) becomes %71=%61+%62 instead of q=a+b. That output is three times longer than needed and hard to read in logs. It also differs from what a browser sends for the same form.

When the chosen charset cannot represent a character, that character silently turns into a question mark. A browser sends a numeric reference such as &#8364; in that case.

The encoder should produce the same application/x-www-form-urlencoded output a browser would produce for any charset.

Today `UNRESERVED_CHARS` is created as an empty `BitSet(256)` and nothing ever sets a bit in it. The comment above it even says so: no byte is safe, so every byte except space is percent-encoded. In `percentEncode` the `safeChars.get(j)` test therefore never passes. Every byte of every name and value goes through the `%` plus two upper-case hex digits branch, with the single exception of 0x20, which becomes `+` because `spaceAsPlus` is true on the only path into it. The encoding is valid, since a decoder turns %71 back into q. But it is not what anyone expects from a form encoder, and it triples the size of plain ASCII data.

The second gap is in how characters become bytes. `percentEncode` calls `charset.encode(source)`. That goes through the charset's default encoder, which replaces any unmappable character with the charset's replacement byte. For ISO-8859-1 and similar charsets that byte is `?`. A value holding the euro sign therefore reaches the server as %3F, and the information is lost without any signal. A browser submitting the same form in a legacy charset writes such a character as an HTML numeric character reference, &#8364;, and then percent-encodes those ASCII bytes.

The fix for the first gap belongs in the static initialiser. That is exactly where the table was meant to be filled. I set the bits for 'a' to 'z', 'A' to 'Z', '0' to '9', and the four marks '-', '.', '_' and '*'. That is the byte set browsers leave untouched in application/x-www-form-urlencoded. Space stays out of the set, so it still reaches the `spaceAsPlus` branch and becomes `+`. The loop in `percentEncode` needs no change for this. Its `(char) j` append is correct because every safe byte is now ASCII.

For the second gap I considered switching to a `CharsetEncoder` with a custom error action and re-running it after each failure. That would mean driving the encode/flush loop by hand and growing the output buffer myself. It is simpler to pre-scan the string by code point. A new private helper, `replaceUnmappable`, asks the charset's encoder `canEncode` for each code point and substitutes "&#" + code point + ";" where the answer is no. The prepared string then goes to `charset.encode` exactly as before. Code points are used instead of chars, so a supplementary character that the charset cannot hold yields one reference with its real code point, not two surrogate numbers. A lone surrogate is passed through untouched. The charset's own replacement then still turns it into `?`, as it does today. I prefer that to inventing a reference for something that is not a character. This keeps UTF-8 output identical in that corner case.

One example input shows both behaviours. For pairs (q, a b) and (x, null), the present lines give %71=%61+%62&%78. The new lines give q=a+b&x. The null-value rule is unchanged: `encodedValue` is null, so no `=` is written. Take the value "€5" in ISO-8859-1. Today the euro sign encodes to the byte 0x3F, giving %3F%35. With the change the prepared string is "&#8364;5". That encodes to %26%238364%3B5, since '&' is 0x26, '#' is 0x23, ';' is 0x3B, and the digits are now safe. For é in UTF-8 nothing differs in kind: it is still %C3%A9.

The only known caller passes "UTF-8". UTF-8 can encode every code point that is not a lone surrogate, so for it the reference path never triggers. The visible difference is only the shorter output for letters, digits and the four marks. A server decoding form data reads both spellings identically, so the wire meaning does not change. Exceptions stay as they are. `Charset.forName` still throws for unknown names. An encode-incapable charset still fails with `UnsupportedOperationException`, now from `newEncoder` in the helper instead of from inside `charset.encode`.

A literal '&' in the input is still percent-encoded as %26. So a user value that happens to read "&#8364;" and a replaced euro sign look the same on the wire. That ambiguity is the same one browsers accept, and I will note it instead of trying to escape around it. The helper needs the `CharsetEncoder` import. The header comment, the comment on `UNRESERVED_CHARS`, the example in `encodeParams` and the javadoc of `percentEncode` all describe the old behaviour, so each has to be rewritten to stay true.

Tests should pin down several cases. The (q, a b)/(x, null) case should produce q=a+b&x. The string "-._*~" should produce -._*%7E, showing that the tilde is still escaped. "é" in UTF-8 should give %C3%A9. "€5" in ISO-8859-1 should give %26%238364%3B5. A supplementary character such as U+1F600 in ISO-8859-1 should give %26%23128512%3B. A lone high surrogate in UTF-8 should still give %3F.

Performance changes only slightly. The pre-scan allocates a short substring per code point and calls `canEncode`. That is small next to the per-byte string building already done, and it runs only once per name or value.

@@ -1,26 +1,40 @@
 /*
  * Builds a form-encoded string from key/value pairs: encodeParams joins pairs with & and =, and
- * each name and value goes through percentEncode over its bytes in the named charset.
+ * each name and value goes through percentEncode over its bytes in the named charset. The output
+ * matches what a browser submits: ASCII letters, digits and - . _ * stay as they are, space becomes
+ * +, and characters the charset cannot hold are first written as HTML numeric references (&#N;).
  */
 package com.fenvetix.foundation.http2;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.BitSet;
 import java.util.List;
 
 public class FormEncoder {
 
-    // Bytes written without escaping; none are set, so every byte except space is percent-encoded
+    // Bytes written without escaping: ASCII letters and digits plus - . _ *, the set a browser
+    // leaves alone when it submits a form; space is handled separately and becomes +
     private static final BitSet UNRESERVED_CHARS;
 
     static {
         UNRESERVED_CHARS = new BitSet(256);
+        for (int i = 'a'; i <= 'z'; i++)
+            UNRESERVED_CHARS.set(i);
+        for (int i = 'A'; i <= 'Z'; i++)
+            UNRESERVED_CHARS.set(i);
+        for (int i = '0'; i <= '9'; i++)
+            UNRESERVED_CHARS.set(i);
+        UNRESERVED_CHARS.set('-');
+        UNRESERVED_CHARS.set('.');
+        UNRESERVED_CHARS.set('_');
+        UNRESERVED_CHARS.set('*');
     }
 
     public static String encodeParams(List<? extends KeyValue> params, String charset) {
         StringBuilder builder = new StringBuilder();
-        // Example: pairs (q, a b) and (x, null) give %71=%61+%62&%78; a null value leaves the name
+        // Example: pairs (q, a b) and (x, null) give q=a+b&x; a null value leaves the name
         // without =.
         for (KeyValue pair : params) {
             // Charset.forName throws for an unknown or unsupported charset name.
@@ -44,9 +58,10 @@
     }
 
     /**
-     * Works on the charset's bytes: bytes set in safeChars are copied as characters, space becomes
-     * + when spaceAsPlus is set, and every other byte becomes % plus two upper-case hex digits, so
-     * é in UTF-8 (bytes C3 A9) becomes %C3%A9.
+     * Works on the charset's bytes after every character the charset cannot encode has been
+     * replaced by an HTML numeric reference: bytes set in safeChars are copied as characters, space
+     * becomes + when spaceAsPlus is set, and every other byte becomes % plus two upper-case hex
+     * digits, so é in UTF-8 (bytes C3 A9) becomes %C3%A9 and € in ISO-8859-1 becomes %26%238364%3B.
      */
     private static String percentEncode(String source, Charset charset, BitSet safeChars, boolean spaceAsPlus) {
         String str;
@@ -55,7 +70,7 @@
             str = null;
         } else {
             StringBuilder builder = new StringBuilder();
-            ByteBuffer buffer = charset.encode(source);
+            ByteBuffer buffer = charset.encode(replaceUnmappable(source, charset));
             while (buffer.hasRemaining()) {
                 // Masking turns the signed byte into 0..255, so it can index the BitSet and split
                 // into two hex digits.
@@ -79,4 +94,27 @@
         return str;
     }
 
+    /**
+     * Replaces every character the charset cannot encode with an HTML numeric character reference,
+     * as a browser does for form fields, so € in ISO-8859-1 becomes &#8364;. A lone surrogate is
+     * left as it is and still gets the charset's own replacement byte.
+     */
+    private static String replaceUnmappable(String source, Charset charset) {
+        CharsetEncoder encoder = charset.newEncoder();
+        StringBuilder builder = new StringBuilder(source.length());
+        int offset = 0;
+        while (offset < source.length()) {
+            int codePoint = source.codePointAt(offset);
+            int length = Character.charCount(codePoint);
+            String character = source.substring(offset, offset + length);
+            if ((length == 1 && Character.isSurrogate(character.charAt(0))) || encoder.canEncode(character)) {
+                builder.append(character);
+            } else {
+                builder.append("&#").append(codePoint).append(';');
+            }
+            offset += length;
+        }
+        return builder.toString();
+    }
+
 }
